Dragging files between the file lists gives misleading feedback. While files hover over the list they came from, that list looks ready to take them, yet the drop is then turned down. A drag is offered as a move although the files are only ever copied. Hovering can also pick out a row, while the files always go to the list's current path. The feedback should match what the drop will do: no drop onto the source list, copying as the only action (so cut and forced-move drags go away), no row indication, and only real file lists taking part.

The handler makes its promises during a drag and keeps or breaks them at the drop, and the two halves don't agree today. Swing asks canImport while the pointer moves and picks the cursor from the answer. It asks getSourceActions when the drag begins and derives the action from that. Only at the end does importData run. Each early answer is more generous than what importData is prepared to do, so the user learns the truth only after letting go.

The clearest case is the source list. The entry check in canImport asks only whether the component is a JList, and nothing there compares it with the list the files came from. importData does make that comparison, through getSourceComponent, and returns false when the two are equal. So a list invites its own files for as long as they hover over it and then rejects them. Refusing earlier gives the same end result with an honest cursor on the way.

The second case is the action. getSourceActions returns COPY | COPY_OR_MOVE, which is 1 | 3, so 3. With both actions on offer, a plain drag without modifier keys is treated by Swing as a move. Yet importData is about copying, as its comments say, and the handler has no step that takes files away from the source afterwards, since the inherited exportDone does nothing. The user sees a move and gets a copy, which is a poor thing to be wrong about when files are involved.

I consider making the move real instead. That would need a delete on the source side that runs only once the copy has succeeded, and the copy is handed over to the source model's handler, which probably works in the background. Reporting success from importData says little about whether the files have arrived. Deleting on that basis could lose data, so offering only COPY is the safe way to make the label true.

The third case is the drop position. A JList that accepts a drag normally indicates the row under the pointer, by default by showing it as selected. That suggests the files will land in that row, perhaps in a folder. The comment in importData says the target is the destination model's current path, so the row has no influence at all. TransferSupport has setShowDropLocation for exactly this, and passing false turns the indication off without touching the list's own drop mode.

That call is legal only for a drop and throws IllegalStateException otherwise, so I guard it with isDrop. The overload taking a TransferSupport then hands over to the superclass, which calls the existing canImport with the component and flavours. All acceptance rules therefore stay in one method, and anyone calling the older form directly still gets the full answer. The price is that the class needs Java 6 or later, which still has to be checked against the project's build settings.

For the source list I need to know, inside canImport, which list is being dragged from. The two-argument form receives only a component and flavours, not the data. Reading the Transferable from the TransferSupport would work too, but it would put the rule in the overload alone and mean unpacking the data on each pointer movement. Remembering the component is simpler: createTransferable notes it, exportDone forgets it, and canImport compares references. FileListPanel gives its list a new handler of its own, so the handler that starts the export is also the one asked when the pointer is over that list.

The life of that field matters most, because a stale value would leave a list refusing drops for good. Swing calls exportDone after a completed drag, a cancelled one and a clipboard export alike, and also when a drag cannot be started. I set the field only after the FileItemListTransferable has been built, so an exception while collecting the items leaves nothing behind. All of this happens on the event thread, so no locking is needed. I mark the field transient, since it describes a gesture in progress and not the handler itself.

The last mismatch is the JList test. importData casts the destination's model to FileListModel, so a list with any other model would be welcomed during the drag and then fail with a ClassCastException at the drop. One private check, isFileList, asks for both the JList and the FileListModel, and canImport, importData and getSourceActions all use it. Such a list now neither starts an export nor accepts one, and a direct importData call on it returns false instead of throwing. It is evaluated at each call, so it doesn't matter whether the model or the handler is set first.

Pasting needs separate thought, because it reaches importData without the hover phase. After a copy to the clipboard exportDone has already run, so the remembered component is null when the paste comes. The comparison with getSourceComponent in importData therefore has to stay, and a paste back into the same list is still turned down there. I note this at that place, or someone will take the check for a leftover.

Offering only COPY has two consequences that users can notice. The cut shortcut asks for MOVE, which the handler no longer supports, so it stops placing files on the clipboard; until now it did so and behaved like a copy. A drag started with the modifier that forces a move has no permitted action and doesn't begin. Both are right, since each promised something that never happened. A plain drag and the copy shortcut keep working because COPY is still there.

Two examples make the difference concrete. For a file list, getSourceActions gives 3 now and will give 1. For a drag that starts in list A, canImport on A with TRANSFER_FLAVOUR passes the entry check now and is presumably accepted on the flavour; with the new comparison it returns false before the flavours matter. Asked about list B in the same drag, it gets past both entry checks exactly as before.

A test can pin this down without a real mouse gesture. It should call createTransferable on a list with a FileListModel, expect canImport to refuse that list and accept a second one, then call exportDone and expect the first list to be accepted again. It should check that getSourceActions is COPY for a file list and NONE for a JList with a plain DefaultListModel, and that importData returns false for the latter. A paste into the source list after exportDone should still return false. The row indication is best checked by hand.

@@ -12,7 +12,9 @@
 import javax.swing.TransferHandler;
 
 /**
- * Simple custom transfer handler for the FileListPanel
+ * Simple custom transfer handler for the FileListPanel. Files are always copied to the current path
+ * of the list they are dropped on, and the originals stay where they are. What a list shows during a
+ * drag matches that: copying is the only action, and a list refuses its own files.
  * @see FileListPanel
  */
 public class FileItemTransferHandler extends TransferHandler {
@@ -20,13 +22,42 @@
 	private static final Logger tracelog = Logger
 			.getLogger(FileItemTransferHandler.class.getName());
 
+	/**
+	 * The list whose files are being exported at the moment, or null when no export is going on
+	 */
+	private transient JComponent exportingComponent = null;
+
+	/**
+	 * Keeps the target list from pointing out a row during a drag. The files go to the current path
+	 * of the list, whichever row they are dropped on.
+	 * @see javax.swing.TransferHandler#canImport(javax.swing.TransferHandler.TransferSupport)
+	 */
+	public boolean canImport(TransferSupport support)
+	{
+		// Only a drop has a location, a paste would throw here.
+		if (support.isDrop())
+		{
+			support.setShowDropLocation(false);
+		}
+		
+		// This ends up in the canImport method below, which decides for drops of every kind.
+		return super.canImport(support);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.TransferHandler#canImport(javax.swing.JComponent, java.awt.datatransfer.DataFlavor[])
 	 */
 	public boolean canImport(JComponent component, DataFlavor[] dataflavours)
 	{
-		// Only JList targets can take a drop. The panel's other components always refuse.
-		if(!(component instanceof JList) ) 
+		// Files are never copied onto the list they come from. Refusing them here shows that while
+		// the drag is still going on, and not only after the drop.
+		if (component != null && component == exportingComponent)
+		{
+			return false;
+		}
+		
+		// Only file lists can take a drop. The panel's other components always refuse.
+		if (!isFileList(component))
 		{
 			return false; //we only accept drag and drop to the list panels
 		}
@@ -73,7 +104,22 @@
 			items[j] = (FileTransferItem) objs[j];
 		}
 		
-		return new FileItemListTransferable(component, items);
+		Transferable transferable = new FileItemListTransferable(component, items);
+		
+		// Set last, so that a failure above cannot leave the list marked as exporting.
+		exportingComponent = component;
+		return transferable;
+	}
+
+	/**
+	 * Forgets the exporting list, so that it can take files from other lists again. Swing calls this
+	 * after every export, including cancelled drags and copies to the clipboard.
+	 * @see javax.swing.TransferHandler#exportDone(javax.swing.JComponent, java.awt.datatransfer.Transferable, int)
+	 */
+	protected void exportDone(JComponent source, Transferable data, int action)
+	{
+		exportingComponent = null;
+		super.exportDone(source, data, action);
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +127,8 @@
 	 */
 	public boolean importData(JComponent component, Transferable transferable)
 	{
-		if (!(component instanceof JList))
+		// A paste gets here without canImport, so the target has to be checked again.
+		if (!isFileList(component))
 			return false;
 		
 		Object obj = null;
@@ -111,11 +158,12 @@
 		//as an array to the file operations handler
 		if (fiTransferable.getSourceComponent().equals(component))
 		{
+			// canImport already refuses such a drag, but a paste into the same list ends up here.
 			return false;
 		}
 		
-		// Both lists must use a FileListModel. The copy runs through the source model's handler,
-		// with the destination model's current path as the target.
+		// Both lists use a FileListModel, see isFileList. The copy runs through the source model's
+		// handler, with the destination model's current path as the target.
 		FileListModel destModel = (FileListModel)((JList)component).getModel();		
 		
 		//copy items next
@@ -129,11 +177,23 @@
 	 */
 	public int getSourceActions(JComponent component)
 	{
-		// 0 is TransferHandler.NONE, so no drag starts from components that are not lists.
-		if (!(component instanceof JList))
-			return 0;
+		// No drag starts from components that are not file lists.
+		if (!isFileList(component))
+			return NONE;
 		
-		// COPY_OR_MOVE already includes COPY (1 | 3 = 3), so this equals COPY_OR_MOVE.
-		return COPY | COPY_OR_MOVE; //copy or move actions
+		// Nothing takes the files away from the source after the copy, so a move is not on offer.
+		return COPY;
+	}
+
+	/**
+	 * Tells whether files can be copied from and to a component. That takes a list with a
+	 * FileListModel, which knows the current path and carries out the copy.
+	 * @param component the component to check
+	 * @return true if the component is a list of files
+	 */
+	private boolean isFileList(JComponent component)
+	{
+		return component instanceof JList
+				&& ((JList)component).getModel() instanceof FileListModel;
 	}
 }
